When the district page opens without any districts, because the intent, its extras or the list itself is missing or empty, the only explanation is a toast. Once it fades, the user is left on a blank page with no hint of what happened. The page itself should carry the existing "district data does not exist" text for as long as it is open, in place of the toast, and tapping that text should do nothing. In all these cases the fragment's district list should be empty rather than null. A page that has districts must look and behave as it does today.

The need comes from how the page ends up when there is nothing to show. getInitData covers two failures: the intent, its extras or the KEY_DISTRICT_LIST key is absent, or the key is there but the list behind it is null or empty. Both raise a toast with R.string.district_data_not_exist and return false. The toast is the only thing the user gets, and it disappears by itself. What remains is a list without rows, which looks the same as a page that is still loading or broken.

The return value already says what I need, but initLayout calls getInitData and drops the result. It goes straight on to bind a DataAdapter with whatever hosAreaList holds. When the key is missing that is null, since nothing has assigned the field; when the extra is an empty list it is that empty list. So the adapter is handed two different representations of the same situation, and whether it copes with null depends on DataAdapter, which I would rather not rely on.

I want the message to live in the page. The obvious Android tool is setEmptyView, but that view has to sit somewhere in the layout next to the ListView, and it would mean either changing the layout resource or attaching a view to the list's parent at runtime, whose type I would be guessing. A footer on the ListView avoids both: the list hosts the TextView itself, whatever surrounds it. The cost is that the text sits at the top of the list rather than in the middle of the page, which padding makes acceptable.

The footer needs some care. Older platform versions only show a footer that was added before setAdapter, so showEmptyMessage has to run between loading and binding, which is exactly where the ignored result of getInitData becomes available. I add the footer with null data and as not selectable, so the ListView treats it as a disabled row and a tap on it never reaches the item click listener. That matters because DistrictItemClickListener holds this fragment and reads the size of hosAreaList, and it should not be asked about a row that is not a district. I also turn footer dividers off so that no stray line is drawn around a lone message.

For the data, getInitData now begins by setting hosAreaList to a new empty list and replaces it only when the extra really contains districts. Every failure path therefore ends in the same state, and a second run of the method cannot leave an earlier list behind. I considered only guarding the setAdapter call and returning early, but that would leave the field null for the listener and give the footer no adapter to be shown with, since a ListView displays its footers only once an adapter is set.

Take an intent whose extras lack KEY_DISTRICT_LIST. Under the present lines the toast appears, getInitData returns false, nobody looks at it, and the adapter receives null. Under the new lines hosAreaList is an empty list, getInitData returns false, showEmptyMessage adds the text, and the adapter receives the empty list, so the message is the only row. Now take an extra with three districts: before and after, getInitData returns true, hosAreaList is the very list from the extra, no footer is added, and the adapter gets those three entries.

The toast goes away rather than staying beside the text, because saying the same sentence twice at once adds nothing. That leaves ToastUtils without any role here, so its import has no reason to stay. The string resource is reused as it stands, which keeps the wording and any translations. The comment at the top describes the order of work in initLayout, so it has to mention the message row and the fact that the list is not null after loading.

Two points still have to be checked outside this class. Adding a footer makes the ListView wrap the adapter, so if DataAdapter asks its ListView for the adapter and casts it, the empty case would fail; that is unlikely, and populated pages are not wrapped by this change. The other is whether the base fragment could call initLayout twice on one ListView, which would stack two messages. It probably runs once per created view.

A test should pin down the four empty cases: no intent or extras, no key, a null value and an empty list. Each should give a non-null empty hosAreaList, one footer with the existing text, and no toast. A further case with a few districts should show no footer, hosAreaList being the same instance as the extra, and a click still reaching the listener.

@@ -1,18 +1,20 @@
 /*
  * Shows the district list carried in the host activity's intent. initLayout first loads
  * hosAreaList from the extras under KEY_DISTRICT_LIST, then binds a DataAdapter that builds rows
- * through DistrictViewHolderCreator, and then attaches DistrictItemClickListener. hosAreaList is
- * package-visible because the click listener reads its size.
+ * through DistrictViewHolderCreator, and then attaches DistrictItemClickListener. When there are
+ * no districts, a message row is added to the list before the adapter is bound. hosAreaList is
+ * package-visible because the click listener reads its size; it is not null once loading is done.
  */
 package com.wellebex.district.v1.fragment;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellebex.base.annotation.InjectView;
 import com.wellebex.base.constants.BundleKeyConstants;
 import com.wellebex.base.fragment.WellebexBaseFragment;
 import com.wellebex.core.adapter.DataAdapter;
-import com.wellebex.core.util.ToastUtils;
 import com.wellebex.district.R;
 import com.wellebex.netbus.v1.response.hos.HosAreaListRes;
 
@@ -42,7 +44,10 @@
     @Override
     protected void initLayout() {
         // 初始化数据
-        getInitData();
+        if (!getInitData()) {
+            // Older platform versions only show a footer that was added before setAdapter.
+            showEmptyMessage();
+        }
         // 刷新列表
         districtLvList.setAdapter(new DataAdapter<HosAreaListRes>(districtLvList,
             new DistrictViewHolderCreator(DistrictListFragment.this), hosAreaList));
@@ -55,27 +60,38 @@
      * 初始化数据
      */
     private boolean getInitData() {
-        // A missing intent, missing extras or missing key all end in the same toast and a false
-        // result.
+        // Every false result below leaves this empty list in place.
+        hosAreaList = new ArrayList<HosAreaListRes>();
+        // A missing intent, missing extras or missing key all end in a false result.
         if (mParent.getIntent() == null
             || mParent.getIntent().getExtras() == null
             || !mParent.getIntent().getExtras()
             .containsKey(BundleKeyConstants.KEY_DISTRICT_LIST)) {
-            ToastUtils.show(mParent,
-                mParent.getString(R.string.district_data_not_exist));
             return false;
-        } else {
-            // The extra is read as a Serializable and cast to the list type.
-            hosAreaList = (ArrayList<HosAreaListRes>) mParent.getIntent()
-                .getExtras().getSerializable(BundleKeyConstants.KEY_DISTRICT_LIST);
-            // A present but null or empty list also shows the toast and returns false, leaving
-            // hosAreaList null or empty.
-            if (hosAreaList == null || hosAreaList.size() == 0) {
-                ToastUtils.show(mParent,
-                    mParent.getString(R.string.district_data_not_exist));
-                return false;
-            }
         }
+        // The extra is read as a Serializable and cast to the list type.
+        ArrayList<HosAreaListRes> extraList = (ArrayList<HosAreaListRes>) mParent.getIntent()
+            .getExtras().getSerializable(BundleKeyConstants.KEY_DISTRICT_LIST);
+        // A present but null or empty list counts as no data too.
+        if (extraList == null || extraList.size() == 0) {
+            return false;
+        }
+        hosAreaList = extraList;
         return true;
     }
+
+    /**
+     * 无院区数据时,在列表中显示提示
+     */
+    private void showEmptyMessage() {
+        // 24dp
+        int padding = (int) (24 * mParent.getResources().getDisplayMetrics().density + 0.5f);
+        TextView emptyText = new TextView(mParent);
+        emptyText.setText(mParent.getString(R.string.district_data_not_exist));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the message never reaches the item click listener.
+        districtLvList.addFooterView(emptyText, null, false);
+        districtLvList.setFooterDividersEnabled(false);
+    }
 }
